The duplicate-file scan treats files as duplicates whenever their names match, so two different photos both called IMG_0001.jpg, or two unrelated readme.txt files, are offered together as duplicates. A user deleting "extra copies" from that list can lose a file that has no other copy. The scan should report only files that really share the same name and the same content. It should still return groups in the same traversal order. It should also avoid reading big files in full unless a cheaper comparison cannot tell them apart.

Today findDuplicateFiles walks the storage directory with collectDuplicateFiles. That fills a LinkedHashMap keyed by the bare file name with a FileItem for every non-empty file that FileUtils.isNoMediaFile does not exclude. Every name whose list holds more than one entry then becomes a FileGroup. The javadoc of collectDuplicateFiles admits the limitation openly: files with the same name share a group "whatever their contents". The name is the only evidence. Nothing checks that the bytes match.

That is the weak point. Camera and download folders reuse names constantly, and each of those files is unique. A cleaner that labels them duplicates invites the user to delete real data. The fix has to happen after the name grouping, because the name grouping itself is cheap and is also what gives each FileGroup its title.

I keep the name map as the first stage and add confirmation by content. Two other designs suggest themselves. One is to drop the name entirely and group the whole tree by content. That would change what a group means, and it would leave me without a sensible key for the FileGroup constructor, which takes a name string. The other is to hash every file during the walk. That would read every byte on shared storage, even for names that occur once. Refining only the names that already repeat keeps the extra I/O confined to real candidates.

Confirmation goes in three steps, each cheaper than the next. First the files are grouped by length. A file whose size no other same-named file shares is ruled out without being opened. Next each remaining file's first HEAD_DIGEST_BYTES (4 * 1024) bytes are hashed. Same-sized files that differ early split apart after reading only 4 KB each. Only the survivors get a digest over the whole file. If the size itself is no greater than HEAD_DIGEST_BYTES, the head digest already covers the entire content, so the second read is skipped. The digest uses MessageDigest with "MD5". It only compares contents here, and the JDK provides it on every Android version.

For hashing I need the File objects, not FileItem, because the file only shows me FileItem's constructor. So the map that collectDuplicateFiles fills becomes Map<String, List<File>>. The method is private, so its signature can change. findDuplicateFiles then builds FileItem lists only for the confirmed sets. A side effect is that FileItem objects are no longer created for every non-empty file on the device, only for reported duplicates.

The shape of the result changes in one respect, and I accept it. One name can now yield several FileGroups. Suppose a.jpg exists in three folders, where two copies are identical and the third is a different picture. Then only the identical pair is returned. If there were two identical pairs under the same name with different contents, I would get two groups that share a title. I keep them separate rather than merging them, because merging would mix different contents in one group again. Each group still has at least two files. Order stays traversal order throughout, because every intermediate map is a LinkedHashMap and every list is appended in iteration order. Names come in first-seen order, sizes and digests within a name in first-seen order, and files in walk order.

Here is an example of the present behaviour. /DCIM/a.jpg and /Download/a.jpg are both 2,000,000 bytes with identical content, and /Backup/a.jpg is 150,000 bytes. Today all three form one FileGroup titled a.jpg. With the new lines, the size step yields a 2,000,000 bucket with two files and a 150,000 bucket with one, which is dropped without opening the file. The two remaining files give equal head digests. Since 2,000,000 exceeds 4096, they are then hashed in full, the digests match, and one FileGroup titled a.jpg with two items results.

A second example. Two readme.txt files of exactly 1,000 bytes each have different text. Today they form a group. Under the new lines they share a size, so both heads are hashed. Reading up to 4096 bytes reads all 1,000 bytes, the digests differ, and no group is produced. If the texts were identical, the group would be returned straight after the head step, because 1,000 is not above HEAD_DIGEST_BYTES.

Files can change while the scan runs, and I have to handle that. groupBySize reads length() again. If a file now reports zero bytes, for instance because it was deleted after the walk saw it, it is dropped. That matches the existing rule that skips zero-length files. computeDigest catches any Exception the way queryLargeMediaFiles does, prints the stack trace and returns null. groupByDigest drops files with a null digest, since their content cannot be confirmed. Leaving an unreadable file out of a group is the safe direction for a cleaner. The stream is closed in a finally block with its own guarded close, mirroring the cursor handling at the top of the file.

The read loop honours a limit. HEAD_DIGEST_BYTES reads at most that many bytes, and WHOLE_FILE, which is -1, reads to the end. It caps each read at the smaller of the buffer length and the remaining count. That means the head digest never reads past 4096 bytes, even with an 8 KB buffer. The digest bytes are turned into a hex string with Character.forDigit, so they can key a LinkedHashMap.

Several comments have to follow the code. The file header says findDuplicateFiles keeps "only names seen more than once". It will now say that such names are confirmed by size, head digest and full digest. The javadoc of collectDuplicateFiles will say that its lists are only candidates, which findDuplicateFiles splits by content. The Chinese comment above findDuplicateFiles gains the content condition. The old inline example about a.jpg and b.jpg is replaced by one that reflects the split. The new imports are FileInputStream, InputStream and MessageDigest. The exception handling uses catch (Exception e), as the rest of the file does, so no exception classes need importing.

For callers, JunkCleanViewModel still receives a List<FileGroup> from findDuplicateFiles, with no change in signature. The call does more I/O on the calling thread than before, but only for repeated names. That is probably already a background context, because the full directory walk was already heavy. Nothing else in the file changes. The large-file routes and getStorageInfo are untouched.

A test should build a temporary tree and pin down several things. Same name with different sizes gives no group. Same name and size with different content gives no group, both for a file under 4 KB and for one over 4 KB whose difference lies past the first 4 KB. Three same-named files with two identical copies give a group of exactly those two, in walk order. An unreadable file is excluded while its readable identical twins are still grouped. Names seen once should produce nothing and should never be opened.

@@ -3,8 +3,10 @@
  * of the storage root. Large files come from two independent routes: queryLargeMediaFiles reads
  * the MediaStore files table, while findLargeFiles walks the directory tree through
  * collectLargeFiles. findDuplicateFiles walks the same tree with collectDuplicateFiles, filling a
- * name-keyed map and keeping only names seen more than once. All methods are static, keep no state
- * between calls and run their I/O on the calling thread.
+ * name-keyed map, then confirms each name seen more than once by comparing file sizes, a digest of
+ * the leading bytes and finally a digest of the whole content, so only files that share both name
+ * and content are reported. All methods are static, keep no state between calls and run their I/O
+ * on the calling thread.
  */
 package com.lanlevio.cleaner.function.scan2;
 
@@ -18,12 +20,22 @@
 import com.lib.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileScanner {
+
+    // Leading bytes hashed first, so same-sized files that differ early are told apart cheaply.
+    private static final int HEAD_DIGEST_BYTES = 4 * 1024;
+    // Digest limit meaning "read to the end of the file".
+    private static final long WHOLE_FILE = -1;
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+    private static final String DIGEST_ALGORITHM = "MD5";
 
     /**
      * 查找存储卡中的文件
@@ -169,10 +181,11 @@
     }
 
     /**
-     * Recursively appends each non-empty file to the list keyed by its bare name, so files in
-     * different folders with the same name share a group whatever their contents.
-     */
-    private static void collectDuplicateFiles(File file, Map<String, List<FileItem>> outMap) {
+     * Recursively appends each non-empty file to the list keyed by its bare name. Files in
+     * different folders with the same name share a list here whatever their contents; these lists
+     * are only candidates, which findDuplicateFiles splits by content.
+     */
+    private static void collectDuplicateFiles(File file, Map<String, List<File>> outMap) {
         if (file == null || outMap == null) return;
 
         if (file.isDirectory()) {
@@ -195,35 +208,167 @@
 
 
             String name = file.getName();
-            List<FileItem> group = outMap.get(name);
+            List<File> group = outMap.get(name);
             if (group == null) {
                 group = new ArrayList<>();
                 outMap.put(name, group);
             }
-            group.add(new FileItem(file));
-        }
-    }
-
-    //按文件名分组，返回同名文件多于一个的分组
+            group.add(file);
+        }
+    }
+
+    //按文件名分组，再按内容确认，返回同名且内容相同的文件多于一个的分组
     public static List<FileGroup> findDuplicateFiles(){
         File rootDir = FileUtils.getStorageDirectory();
         // LinkedHashMap keeps names in first-seen traversal order, which becomes the order of the
         // returned groups.
-        Map<String, List<FileItem>> groupMap = new LinkedHashMap<>();
+        Map<String, List<File>> groupMap = new LinkedHashMap<>();
         collectDuplicateFiles(rootDir, groupMap);
 
         List<FileGroup> duplicateGroups = new ArrayList<>();
-        for (Map.Entry<String, List<FileItem>> g : groupMap.entrySet()) {
-            List<FileItem> files = g.getValue();
-            // Only names with at least two files become a FileGroup; with a.jpg in two folders and
-            // b.jpg in one, only a.jpg is returned.
-            if (files.size() > 1){
-                duplicateGroups.add(new FileGroup(g.getKey(), files));
+        for (Map.Entry<String, List<File>> g : groupMap.entrySet()) {
+            List<File> files = g.getValue();
+            // A name seen only once cannot be a duplicate, so its file is never opened.
+            if (files.size() < 2) {
+                continue;
+            }
+            // Each set of same-named files with identical content becomes its own FileGroup, so one
+            // name can yield several groups; with a.jpg in three folders where only two copies
+            // match, just those two are returned.
+            for (List<File> same : splitByContent(files)) {
+                duplicateGroups.add(new FileGroup(g.getKey(), toItems(same)));
             }
         }
 
         return duplicateGroups;
     }
 
+    /**
+     * Splits same-named files into sets with identical content, keeping traversal order. Sizes are
+     * compared first, then a digest of the leading HEAD_DIGEST_BYTES bytes, then a digest of the
+     * whole file; only sets with at least two files are returned. A file that cannot be read is
+     * left out, since its content cannot be confirmed.
+     */
+    private static List<List<File>> splitByContent(List<File> files) {
+        List<List<File>> result = new ArrayList<>();
+        for (Map.Entry<Long, List<File>> s : groupBySize(files).entrySet()) {
+            List<File> sameSize = s.getValue();
+            // A size shared by no other file rules that file out without opening it.
+            if (sameSize.size() < 2) {
+                continue;
+            }
+            for (List<File> sameHead : keepRepeated(groupByDigest(sameSize, HEAD_DIGEST_BYTES))) {
+                // When the whole file fits in the head, the head digest already covers all of it.
+                if (s.getKey() <= HEAD_DIGEST_BYTES) {
+                    result.add(sameHead);
+                } else {
+                    result.addAll(keepRepeated(groupByDigest(sameHead, WHOLE_FILE)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups files by their current length in first-seen order; files that now report zero bytes,
+     * for example because they were deleted during the scan, are dropped.
+     */
+    private static Map<Long, List<File>> groupBySize(List<File> files) {
+        Map<Long, List<File>> bySize = new LinkedHashMap<>();
+        for (File f : files) {
+            long size = f.length();
+            if (size <= 0) {
+                continue;
+            }
+            List<File> list = bySize.get(size);
+            if (list == null) {
+                list = new ArrayList<>();
+                bySize.put(size, list);
+            }
+            list.add(f);
+        }
+        return bySize;
+    }
+
+    /**
+     * Groups files by the digest of their first limit bytes, or of the whole file when limit is
+     * WHOLE_FILE, in first-seen order. Files whose digest cannot be computed are dropped.
+     */
+    private static Map<String, List<File>> groupByDigest(List<File> files, long limit) {
+        Map<String, List<File>> byDigest = new LinkedHashMap<>();
+        for (File f : files) {
+            String digest = computeDigest(f, limit);
+            if (digest == null) {
+                continue;
+            }
+            List<File> list = byDigest.get(digest);
+            if (list == null) {
+                list = new ArrayList<>();
+                byDigest.put(digest, list);
+            }
+            list.add(f);
+        }
+        return byDigest;
+    }
+
+    private static List<List<File>> keepRepeated(Map<String, List<File>> groups) {
+        List<List<File>> repeated = new ArrayList<>();
+        for (List<File> list : groups.values()) {
+            if (list.size() > 1) {
+                repeated.add(list);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Hex digest of at most limit leading bytes of the file, or of all of it when limit is negative;
+     * null when the file cannot be read.
+     */
+    private static String computeDigest(File file, long limit) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            long remaining = limit < 0 ? Long.MAX_VALUE : limit;
+            int read;
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static List<FileItem> toItems(List<File> files) {
+        List<FileItem> items = new ArrayList<>(files.size());
+        for (File f : files) {
+            items.add(new FileItem(f));
+        }
+        return items;
+    }
+
 
 }
